CircleCornerLayout can round its corners but cannot outline the rounded shape. A stroke in the view's background sits beneath the children, so any child that fills the layout hides it. A separate overlay has to repeat all four radii and stay in step with them. I want an optional border, with thickness and color settable from code, drawn over the children and following whatever corner radii are in effect, including corners that differ or are square. It must be off by default so existing screens look the same, and it should not affect layout.

The view's drawing happens in dispatchDraw: it opens an offscreen layer with saveLayer, lets super.dispatchDraw draw the children into it, runs the four clip helpers to erase the corners, and restores. Nothing in that sequence draws anything of the view's own, so there is no point at which an outline could appear. A card or thumbnail that needs a thin line around its rounded edge has to get it from somewhere else.

The outside options are awkward. A background drawable with a stroke is painted before the children, so a child that fills the layout covers it. A foreground drawable does land on top, but it needs its own copy of the four radii, and that copy goes stale as soon as someone calls setCornerRadius. This class already owns the radii and the layer, so the border belongs here.

The first decision is where in dispatchDraw the border goes. It has to come after super.dispatchDraw, otherwise the children hide it just as they hide a background. It can come before or after the clip helpers, and I choose before. If the border is in the layer when the corners are erased, its outer edge is cut by exactly the same shapes as the children, and the two outlines cannot differ by a fraction of a pixel or by a rule I forgot to copy.

That choice also settles the shape. I fill a ring: the full view rectangle on the outside, a rounded rectangle on the inside, with an even-odd fill so that the inner shape becomes a hole. The outer corners stay square in drawBorder on purpose, because clipTopLeft and its three siblings round them a moment later. A corner whose radius is zero is skipped by its helper and keeps a square border corner, which is what a square corner should have.

The obvious alternative is a stroked round rectangle, inset by half the thickness. I prefer not to use it. Its outer arc would lie right on the arc the helpers erase along, and since both are antialiased the rim pixels would be faded twice, leaving the corners slightly lighter than the straight sides. It also needs care when the line is thicker than the radius. With the ring, only the erasing step decides how the outside looks.

For the inner edge, each corner uses its outer radius minus the border thickness, never less than zero. Subtracting the thickness keeps both arcs on the same centre, so the line is equally thick around the bend. The platform's addRoundRect takes eight floats, two per corner, in the order top left, top right, bottom right, bottom left. The fields here are declared with bottom left before bottom right, so the array order is the one thing that is easy to get wrong, and it deserves a comment.

Take a view 200 wide and 100 high with all radii at 20 and a border of 4. The hole is the rectangle from (4, 4) to (196, 96) with radii of 16, so both arcs at the top left are centred on (20, 20). Today the point (7, 7), about 18.4 from that centre, shows whatever the child draws. With the border it lies between 16 and 20 and takes the border color. The point (2, 2) is about 25.5 away, so it is erased today and still is, while (100, 50) sits in the hole and keeps showing the child.

Now the same view with radii of 3 and a border of 8. The subtraction gives minus 5, which becomes 0, so the hole from (8, 8) to (192, 92) has square corners while the outside is still rounded at 3. That is the correct look for a thick frame on a barely rounded box, and it needs no special branch beyond the floor at zero.

A very thick border needs one guard. At a thickness of 60 on that view, the inner rectangle would run from 60 to 140 across but from 60 down to 40 vertically, which is inside out. Under an even-odd fill an inverted shape could still punch a hole, so I add the inner shape only when it has positive width and height. Otherwise the ring is simply the whole rectangle, and the border fills the view, which is the natural limit.

Radii too large for the view are a different matter. When two corners on one side add up to more than that side, the platform probably scales the inner radii down, while the helpers keep erasing with the values they hold. The border's outside still agrees with the children, because the same erasing makes both, but the thickness may become uneven near such corners. I leave that alone, since changing how oversized radii are handled would alter how existing layouts look.

On the interface, I go with two setters, setBorderWidth and setBorderColor, each of which invalidates as setCornerRadius does. The width is a float in pixels, like the radius fields, so a converted dimension need not be rounded; an int argument still works. Negative widths are treated as zero. The color lives in borderPaint and starts as black, so setting only a width already shows something. XML attributes would be a fair companion, but they need a declaration in the styleable resource, so I keep this to code.

Compatibility rests on the default. The width field starts at zero, and drawBorder returns immediately for zero, so a view that never calls the new setters goes through the same drawing calls as today. Measurement and layout are untouched too: the border overlays the outer strip of the children, and a caller who wants the content clear of it can add padding. I say so in the setter's comment because it is the first surprise someone might have.

Several comments need to move with the code. The file header describes the drawing order as children, then corners, then restore, and it has to mention the border. The remark about the offscreen layer says only what the children drew is erased, which stops being the full story. The remark above the helpers explains why they follow super.dispatchDraw; it should now say they follow drawBorder as well, because swapping those would bring back square border corners.

A test should draw the view into a bitmap with one child of a solid color. It should pin that the output without a border matches the present output, that with the 20 and 4 example (7, 7) has the border color, (2, 2) stays transparent and (100, 50) keeps the child's color, and that four different radii each end up at their own corner. Two more cases are worth having: the thickness of 60 filling the view's middle, and setting the width back to zero removing the border on the next draw.

@@ -2,8 +2,10 @@
  * Gives child views rounded corners by drawing them into an offscreen layer and then erasing the
  * area outside each corner's quarter circle. Radii come from XML attributes: the shared radius is
  * the default for each corner, and each per-corner attribute overrides it. setCornerRadius can
- * later set all four corners at once. During dispatchDraw, children are drawn first, then the four
- * clip helpers punch out their corners, and finally restore composites the layer onto the canvas.
+ * later set all four corners at once. An optional border, off by default and set from code, follows
+ * the rounded outline. During dispatchDraw, children are drawn first, then the border over them,
+ * then the four clip helpers punch out the corners of both, and finally restore composites the
+ * layer onto the canvas.
  */
 package com.sankuai.erp.widget.view;
 
@@ -33,9 +35,14 @@
     private float bottomRightRadius;
     /**
      * cornerPaint erases the corner shapes; layerPaint, with no xfermode, composites the finished
-     * layer back normally.
-     */
-    private Paint cornerPaint, layerPaint;
+     * layer back normally; borderPaint fills the border and holds its color.
+     */
+    private Paint cornerPaint, layerPaint, borderPaint;
+    /**
+     * Border thickness in pixels, measured inwards from the view's edge. Zero, the default, draws
+     * no border.
+     */
+    private float borderWidth;
 
     public CircleCornerLayout(Context context) {
         this(context, null);
@@ -66,6 +73,11 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+        // No xfermode here either, so a translucent border color blends with the children under it
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -77,19 +89,81 @@
         invalidate();
     }
 
+    /**
+     * Sets the border thickness in pixels; zero or below removes the border. The border is drawn
+     * over the outer strip of the children and does not change layout, so add padding if the
+     * content must stay clear of it.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color, black unless changed. It shows only while the border width is above
+     * zero.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The offscreen layer is required: the DST_OUT paint must erase only what the children
-        // drew into it, not whatever is already on the window behind this view.
+        // The offscreen layer is required: the DST_OUT paint must erase only what the children and
+        // the border drew into it, not whatever is already on the window behind this view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // These must run after super.dispatchDraw, because erasing before the children are drawn
-        // would leave nothing to remove.
+        drawBorder(canvas);
+        // These must run after super.dispatchDraw and drawBorder, because erasing before the
+        // children and the border are drawn would leave nothing to remove.
         clipTopLeft(canvas);
         clipTopRight(canvas);
         clipBottomLeft(canvas);
         clipBottomRight(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Fills the ring between the view's rectangle and an inner rounded rectangle. The outer corners
+     * stay square here on purpose: the clip helpers run afterwards and round them exactly as they
+     * round the children.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        Path path = new Path();
+        // Even-odd turns the inner shape into a hole in the outer one.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border at least half as thick as the shorter side leaves no hole and fills the view.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            float topLeft = innerRadius(topLeftRadius);
+            float topRight = innerRadius(topRightRadius);
+            float bottomLeft = innerRadius(bottomLeftRadius);
+            float bottomRight = innerRadius(bottomRightRadius);
+            // An x and a y radius per corner, clockwise from the top left, so bottom right comes
+            // before bottom left.
+            path.addRoundRect(inner, new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            }, Path.Direction.CW);
+        }
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Radius of the border's inner edge at a corner. Subtracting the thickness keeps both arcs on
+     * one centre; a border thicker than the radius gets a square inner corner.
+     */
+    private float innerRadius(float outerRadius) {
+        return Math.max(0, outerRadius - borderWidth);
     }
 
     private void clipTopLeft(Canvas canvas) {
